Success and error toasts always close on a fixed two-second timer. A long message cannot stay up longer, and a short confirmation cannot go away sooner. Screens should be able to say how long a particular success toast or icon-and-text error toast stays visible.

The time also has to hold when toasts follow each other. Today a second toast shown soon after the first is closed by the first one's timer, so it may be visible for only a moment. Each toast should get its full time. Existing calls keep the two-second length, and nothing should stay pending once a screen is destroyed.

The length of a toast is decided in one spot. scheduleDismiss takes no argument and posts a runnable with a literal 2000, and both showSuccessToast and the icon variant of showErrorToast end by calling it. No caller can influence that number, so a one-word confirmation and a long explanation of a failed form get the same two seconds.

Simply passing a number through would not be enough. Each call to scheduleDismiss creates a new Handler and posts its own anonymous runnable, and every one of those runnables acts on the same mKProgressHUD. Nothing keeps a reference to the handler or the runnable, so a later toast has no means of cancelling an earlier timer. When the earlier timer fires, it checks only that the HUD exists and is showing, and then it closes whatever is on screen.

Take the present code with a toast at 0 ms and another at 1500 ms. The first timer fires at 2000 ms, finds the HUD showing and dismisses it, so the second message is up for 500 ms. With selectable lengths this gets worse: if the second toast asks for 5000 ms, it still disappears at 2000 ms, and the requested length means nothing. The option and the overlap therefore have to be solved together.

I want one timer per activity, since there is one toast HUD per activity. A single handler and a single runnable held in fields make that possible: scheduleDismiss first removes the pending runnable and then posts it again with the requested delay. In the example above, the default pair closes at 3500 ms, and the 5000 ms variant closes at 6500 ms. A lone toast at 0 ms with the default length still closes at 2000 ms, as it does now.

The obvious alternative is to reuse mHandler, but I prefer a separate private handler. mHandler is a public field that screens can reach, replace or empty, and a screen that clears its queue for its own reasons would leave a toast without a timer. A dedicated handler keeps toast timing out of that traffic. I bind it to the main looper because the dismiss touches a dialog. The present code binds to the calling thread's looper, which for a toast is presumably the main one anyway.

For callers, the existing signatures stay and pass the default of 2000 ms. Beside them I add showSuccessToast with a length, and showErrorToast with icon and length. I deliberately leave out an error variant taking only text and a length. showErrorToast(String, int) already exists and its second argument is an icon resource, so a (String, long) sibling would let a plain int literal be taken silently as an image id. Whoever wants a longer error toast passes the icon explicitly.

The length is a long in milliseconds, matching what postDelayed accepts, and an int argument widens without a cast. I add no special meaning for zero or negative values. Handler treats them as an immediate post, so the toast closes almost at once, which is a fair reading of such a request. The new error variant also shows the text exactly as given, just as the existing icon variant does.

Destruction needs attention too. At present recycleBaseObject relies on mKProgressHUD being nulled so that a leftover runnable does nothing. That is harmless to the HUD, but the queued runnable still holds the activity until it fires. With two seconds that is brief; with a caller-chosen length it could be much longer. Since the runnable is now a known field, recycleBaseObject can remove it, and its comment has to change because it says the handler is not cleared. The null and isShowing checks stay in the dismiss step, because the user can close the HUD before the timer runs.

One language detail shapes the field. If the runnable were a lambda that reads mKProgressHUD directly, and it were declared above that field, the compiler would reject it as an illegal forward reference. A method reference to a small private dismissToast avoids this and keeps the checks next to scheduleDismiss. The comment on the shared HUD fields speaks of both showErrorToast variants, so I reword it to cover all success and error toasts.

A test with a controllable main looper should pin down four things. A default toast is showing just before 2000 ms and gone at 2000 ms. A toast with a 5000 ms length is still showing at 2000 ms. A second default toast at 1500 ms survives 2000 ms and closes at 3500 ms, including when a success toast is followed by an error toast, since they share the timer. Finally, destroying the activity with a toast up leaves no dismiss waiting on the toast handler.

@@ -76,7 +76,17 @@
      */
     public P mPresenter;
     /**
-     * The four KProgressHUD* fields are shared by showSuccessToast and both showErrorToast
+     * Time in milliseconds a toast stays up when the caller does not choose one.
+     */
+    private static final long DEFAULT_TOAST_DURATION = 2000;
+    /**
+     * The single timer behind all toasts. It is kept apart from mHandler so that screens using or
+     * clearing mHandler do not affect it.
+     */
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToastDismissRunnable = this::dismissToast;
+    /**
+     * The four KProgressHUD* fields are shared by all showSuccessToast and showErrorToast
      * variants and are built only once. Whichever method builds them first fixes the
      * cancel-on-outside-touch setting for all later toasts: true when the success toast builds
      * them, false when the error toast does.
@@ -461,8 +471,9 @@
      * 父类的资源释放
      */
     private void recycleBaseObject() {
-        // Nulling mKProgressHUD makes any pending scheduleDismiss runnable a no-op, since that
-        // runnable runs on a separate handler this method does not clear.
+        // The toast timer has its own handler, so a pending dismiss is dropped here; otherwise it
+        // would hold this activity until it fires.
+        mToastHandler.removeCallbacks(mToastDismissRunnable);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -484,8 +495,15 @@
      * 成功了使用Toast
      */
     public void showSuccessToast(String successStr) {
-        // Sets the success icon and text on the shared toast HUD, shows it, and arms a two-second
-        // dismiss.
+        showSuccessToast(successStr, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * 成功了使用Toast，durationMillis 为显示时长（毫秒）
+     */
+    public void showSuccessToast(String successStr, long durationMillis) {
+        // Sets the success icon and text on the shared toast HUD, shows it, and arms a dismiss
+        // after durationMillis.
         if (KProgressHUDView == null) {
             KProgressHUDView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.view_kprogress_hud, null);
             KProgressHUDImageView = (ImageView) KProgressHUDView.findViewById(R.id.imageView);
@@ -499,7 +517,7 @@
         KProgressHUDImageView.setImageResource(R.mipmap.ic_popup_dialog_success);
         KProgressHUDTextView.setText(successStr);
         mKProgressHUD.show();
-        scheduleDismiss();
+        scheduleDismiss(durationMillis);
     }
 
     /**
@@ -526,6 +544,13 @@
      * Shows the given icon and text on the same HUD the success toast uses.
      */
     public void showErrorToast(String errorReason, int mipmapRes) {
+        showErrorToast(errorReason, mipmapRes, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Same as above, but the toast stays up for durationMillis milliseconds.
+     */
+    public void showErrorToast(String errorReason, int mipmapRes, long durationMillis) {
         if (KProgressHUDView == null) {
             KProgressHUDView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.view_kprogress_hud, null);
             KProgressHUDImageView = (ImageView) KProgressHUDView.findViewById(R.id.imageView);
@@ -539,7 +564,7 @@
         KProgressHUDImageView.setImageResource(mipmapRes);
         KProgressHUDTextView.setText(errorReason);
         mKProgressHUD.show();
-        scheduleDismiss();
+        scheduleDismiss(durationMillis);
     }
 
     /**
@@ -643,18 +668,19 @@
     }
 
     /**
-     * Each call posts its own two-second timer on a new Handler bound to the calling thread's
-     * looper, and all timers act on the same HUD. For example, a toast shown at 0 ms sets a
-     * dismiss for 2000 ms. A second toast shown at 1500 ms is closed by that first timer at 2000
-     * ms, only 500 ms after it appeared.
-     */
-    private void scheduleDismiss() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
-                mKProgressHUD.dismiss();
-            }
-        }, 2000);
+     * Restarts the one toast timer, so the newest toast always gets its full time. For example, a
+     * toast shown at 0 ms sets a dismiss for 2000 ms. A second toast shown at 1500 ms with the
+     * same length drops that dismiss and closes at 3500 ms.
+     */
+    private void scheduleDismiss(long durationMillis) {
+        mToastHandler.removeCallbacks(mToastDismissRunnable);
+        mToastHandler.postDelayed(mToastDismissRunnable, durationMillis);
+    }
+
+    private void dismissToast() {
+        if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
     }
 
     @Override
